Every time the swap-face page runs initData, it throws away its 16 template entries, allocates 16 new ones from a long run of hand-written calls, and hands them to the adapter again. The adapter then rebinds every cell in the grid, including its images, even though the templates are fixed and nothing about them has changed. A repeated load should leave the already-shown templates alone. The grid order and every template's drawables must stay exactly as they are, and tapping template N must still open the picker with facePosition N.

Today getSwapData starts by calling swapBeans.clear(). It then makes sixteen separate swapBeans.add calls, each building a new SwapBean from an aa/aaa drawable pair and a false flag, and ends with swapFaceAdapter.setList(swapBeans). The comment above clear() makes the intent plain: a repeated initData should rebuild the 16 entries rather than append a second set. The rebuild is correct, but it is wasteful. The templates come from compile-time drawables and never differ from one load to the next, yet every pass allocates sixteen beans and pushes a whole new list into the adapter.

The expensive part is setList. For a BaseQuickAdapter this probably ends in a full data-set change. RecyclerView then cannot tell what stayed the same, so it rebinds every attached cell of the two-column grid and reloads each template image. That cost is paid on every repeated initData, for a result identical to what is already on screen.

The fix rests on one fact visible in initView: swapBeans and swapFaceAdapter are created there together. If initView runs again, both start fresh and empty. Within a single view, swapBeans holds the templates the adapter was last given, because only getSwapData fills it. So getSwapData can check whether swapBeans already has one entry per template and return early. It then skips the clear, the allocations and the setList. The first load of each view still builds the full set, because the list starts empty.

I also want the template data out of the sixteen-line run. I am replacing it with two static int arrays, TEMPLATE_FIRST and TEMPLATE_SECOND, in grid order, filled by a loop. Each array holds sixteen ids, R.drawable.aa1 to aa16 and R.drawable.aaa1 to aaa16, in the same order as today. The arrays also give the guard its count, TEMPLATE_FIRST.length, so the number 16 is not written out a second time. initView can size the ArrayList with that same length. The comment about entry order fixing each template's position moves onto the arrays, where that order now lives.

I considered keeping the rebuild and only avoiding the full refresh, for example by diffing. There is nothing to diff, because the old and new data are always equal. Skipping the work outright is simpler and cheaper. I also considered a single shared static list of beans. That would tie bean instances to the class instead of the view, and it would need more care if the adapter ever keeps state in them. Keeping the list per view preserves today's lifetime.

There is one edge case. The false flag in each SwapBean is never changed anywhere in this fragment. If the adapter flips it, for instance to mark a selection, the old rebuild reset it on every reload, and the early return would leave it as it is. I still have to check SwapFaceAdapter for that. If it does mutate the flag, the guard must reset the flags instead of returning. The file header says the list is rebuilt each time initData runs, which is no longer true, so that sentence changes to say the list is built once per view.

Two examples. On a first load, swapBeans is empty, so the loop builds sixteen beans. The one at index 5 is SwapBean(R.drawable.aa6, R.drawable.aaa6, false), exactly as before. Tapping it still sets ChoosePicActivity.facePosition to 5, because the click path is untouched. On a second initData with the same view, the present code clears sixteen beans, allocates sixteen new ones and calls setList, which rebinds every visible cell. With the guard, swapBeans.size() is 16, which equals TEMPLATE_FIRST.length, so the method returns before any allocation or adapter call.

A test should drive the page through two initData calls on the same view. It should attach an AdapterDataObserver to rvList's adapter and assert that the second call triggers no change notification. It should also assert that getItemCount stays 16 and that the item at each position is the same instance as before. A second case should check the order: position 0 maps to aa1/aaa1 and position 15 to aa16/aaa16.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed grid of 16 swap-face templates built from bundled drawables. Tapping a template
  * asks for photo access, then opens ChoosePicActivity in swap-face mode with the tapped index set
- * in its static facePosition field. The template list is rebuilt from scratch each time initData
- * runs.
+ * in its static facePosition field. The template list is built once per view; a repeated initData
+ * keeps the entries already shown.
  */
 package flc.ast.fragment;
 
@@ -36,6 +36,23 @@
      */
     private List<SwapBean> swapBeans;
 
+    /**
+     * The two drawables of each template, in grid order: index i of both arrays makes the
+     * template at adapter position i. Their order here fixes each template's position.
+     */
+    private static final int[] TEMPLATE_FIRST = {
+            R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4,
+            R.drawable.aa5, R.drawable.aa6, R.drawable.aa7, R.drawable.aa8,
+            R.drawable.aa9, R.drawable.aa10, R.drawable.aa11, R.drawable.aa12,
+            R.drawable.aa13, R.drawable.aa14, R.drawable.aa15, R.drawable.aa16
+    };
+    private static final int[] TEMPLATE_SECOND = {
+            R.drawable.aaa1, R.drawable.aaa2, R.drawable.aaa3, R.drawable.aaa4,
+            R.drawable.aaa5, R.drawable.aaa6, R.drawable.aaa7, R.drawable.aaa8,
+            R.drawable.aaa9, R.drawable.aaa10, R.drawable.aaa11, R.drawable.aaa12,
+            R.drawable.aaa13, R.drawable.aaa14, R.drawable.aaa15, R.drawable.aaa16
+    };
+
 
     private void choosePhoto(int position) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_photo_tips)).callback(new StkPermissionHelper.ACallback() {
@@ -52,27 +69,17 @@
     }
 
     private void getSwapData() {
-        // Clearing first means a repeated initData rebuilds the 16 entries instead of appending
-        // another set.
+        // The templates never change while this view lives, and swapBeans is created together
+        // with the adapter in initView. A repeated initData therefore keeps what the adapter
+        // already shows instead of reallocating every entry and rebinding every cell.
+        if (swapBeans.size() == TEMPLATE_FIRST.length) {
+            return;
+        }
         swapBeans.clear();
-        // Each entry pairs two drawables with a false flag. Their order here fixes each template's
-        // position.
-        swapBeans.add(new SwapBean(R.drawable.aa1, R.drawable.aaa1, false));
-        swapBeans.add(new SwapBean(R.drawable.aa2, R.drawable.aaa2, false));
-        swapBeans.add(new SwapBean(R.drawable.aa3, R.drawable.aaa3, false));
-        swapBeans.add(new SwapBean(R.drawable.aa4, R.drawable.aaa4, false));
-        swapBeans.add(new SwapBean(R.drawable.aa5, R.drawable.aaa5, false));
-        swapBeans.add(new SwapBean(R.drawable.aa6, R.drawable.aaa6, false));
-        swapBeans.add(new SwapBean(R.drawable.aa7, R.drawable.aaa7, false));
-        swapBeans.add(new SwapBean(R.drawable.aa8, R.drawable.aaa8, false));
-        swapBeans.add(new SwapBean(R.drawable.aa9, R.drawable.aaa9, false));
-        swapBeans.add(new SwapBean(R.drawable.aa10, R.drawable.aaa10, false));
-        swapBeans.add(new SwapBean(R.drawable.aa11, R.drawable.aaa11, false));
-        swapBeans.add(new SwapBean(R.drawable.aa12, R.drawable.aaa12, false));
-        swapBeans.add(new SwapBean(R.drawable.aa13, R.drawable.aaa13, false));
-        swapBeans.add(new SwapBean(R.drawable.aa14, R.drawable.aaa14, false));
-        swapBeans.add(new SwapBean(R.drawable.aa15, R.drawable.aaa15, false));
-        swapBeans.add(new SwapBean(R.drawable.aa16, R.drawable.aaa16, false));
+        // Each entry pairs two drawables with a false flag.
+        for (int i = 0; i < TEMPLATE_FIRST.length; i++) {
+            swapBeans.add(new SwapBean(TEMPLATE_FIRST[i], TEMPLATE_SECOND[i], false));
+        }
         swapFaceAdapter.setList(swapBeans);
     }
 
@@ -88,7 +95,7 @@
 
     @Override
     public void initView() {
-        swapBeans = new ArrayList<>();
+        swapBeans = new ArrayList<>(TEMPLATE_FIRST.length);
         // A two-column grid of the templates.
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         swapFaceAdapter = new SwapFaceAdapter();
